The italic element publishes its nesting rules only as a table keyed by whole lists of names. To find out whether one element may go inside it, a caller has to know that layout and search the lists. We want to ask the element directly, by element name, and get a yes or no, so markup can be checked before nesting. The existing rules and accessors must stay as they are.

Today the only way to learn what may sit inside this element is getChildrenRules(), which hands back the Hashtable itself. Its keys are not element names. The static block builds a Vector, fills it with names such as WmlPCData and WmlEm, and uses that Vector as the key. That shape suits something that walks a complete rule set, but it is awkward for the simple question of whether one named element is allowed here.

It is also easy to get wrong. The obvious attempt, getChildrenRules().containsKey("WmlEm"), gives false, because a String never equals a Vector, even though WmlEm is in the list. The correct answer takes an enumeration of the keys, a cast and a search in each list, and every caller would have to repeat that. I want the element to answer for itself through allowsChild(). With it, "WmlEm" gives true, and so does "WmlI", since the list includes the element itself. A name that is in no list, say "WmlNothing", gives false.

I search the existing table and do not keep a second, flat set of names beside it. Two copies could drift apart when someone adds a child, and the lists are short enough that a linear search costs next to nothing. I go through all the keys although the static block prepares its names in one Vector, because the table's form permits several lists and the answer should hold if another is put in. The quantifier plays no part: both "*" and "+" permit the child and differ only in how often it must occur. An instance method fits the accessors around it, and WmlAmlAddAmlTextAttributesHandlet already creates a WmlI, so it would have an object to ask.

The names are the class-style ones used in the lists, and the comparison is exact. The markup tag "em" therefore gives false, as does "wmlem". I say so in the method comment, because mixing up tag and element name is the likeliest mistake. A null name also gives false without an exception, since Vector.contains accepts null and simply finds nothing. The comment above the list should mention that the lookup depends on these names, so that whoever extends the list spells them the way getName() does. The only other need is the import of Enumeration.

Nothing changes for present callers: getChildrenRules() still returns the same table, and the list contents are untouched. The one thing to check is that WmlBaseElement has no method of the same name with a conflicting signature, which is probably the case. A test should pin down true for "WmlPCData", "WmlEm" and "WmlI", and false for "em", for an unknown name and for null. It could also go through every name in the table and expect true for each, which would keep the lookup and the rules together.

@@ -1,5 +1,6 @@
 package com.lorrono.wml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +34,7 @@
 	
 		// Children are listed by name, and the list includes WmlI itself, so nesting is allowed.
 		// The list is the same as WmlEm's. The Vector is the key and must not change after put.
+		// allowsChild() looks names up here, so spell them as the child's getName() does.
 		Vector ChildrenList = new Vector();
 		ChildrenList.addElement(new String("WmlPCData"));
 		ChildrenList.addElement(new String("WmlEm"));
@@ -76,6 +78,30 @@
 	}
 
 	/**
+	 * Tell whether an element may be placed directly inside
+	 * this element.
+	 * The answer is taken from the children rules. The quantifier
+	 * is not looked at, as both "*" and "+" permit the child.
+	 *
+	 * @param ChildName the element name as used in the children
+	 *        rules, e.g. "WmlEm", and not the tag "em". The case
+	 *        of the letters matters.
+	 * @return true if one of the lists of children holds the name,
+	 *         false for any other name and for null
+	 */
+	public boolean allowsChild(String ChildName) {
+		Enumeration ChildrenLists = OChildrenRules.keys();
+		while (ChildrenLists.hasMoreElements()) {
+			// The keys are the lists of names, not the names themselves.
+			Vector ChildrenList = (Vector) ChildrenLists.nextElement();
+			if (ChildrenList.contains(ChildName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return a Hashtable of the allowable attributes
 	 * for this element.
 	 * The Hashtable keys are always <code>java.lang.String</code>s
